Building the notifications list with a missing Context, or in a build where one of its row resources cannot be found, fails with a bare NullPointerException or NotFoundException thrown from a field initializer. The trace never says which adapter or which step failed. Construction should fail early with a message that names this adapter and what it could not get. Once built, the adapter should behave exactly as it does today.

Today the adapter loads its shared logo drawable and its two background colors in field initializers. Those run right after `super(context)` returns and read `mContext`. A null context is handed straight to the superclass. The first visible failure then happens somewhere inside `ContextCompat.getDrawable(mContext, ...)`, or probably even earlier in the base constructor. A missing `app_logo_rounded_bg`, `lightGrey4` or `lightGrey3` surfaces as a `Resources.NotFoundException` with only a resource id. Neither failure mentions the notifications adapter.

In the program, the adapter is built as `new NotificationsRecyclerAdapter(getContext())`. A `getContext()` call can probably return null in some lifecycle states, so a null context is a realistic input rather than a theoretical one.

My plan is to check the context before it reaches the superclass. A small static helper runs inside the `super(...)` argument and throws an `IllegalArgumentException` that names the adapter. A field initializer cannot do this, because by then the superclass has already run with the null value. I also move the three resource loads from field initializers into the constructor body, inside one try block. A `NotFoundException` there is rethrown as an `IllegalStateException` that names the adapter and keeps the original exception as its cause, so the resource id is not lost. I considered wrapping each load on its own, but all three serve the same purpose: styling a row. One message with the cause attached says enough.

The fields become final and are assigned only in the constructor. The catch block always throws, so the compiler still treats them as definitely assigned. The doc comment above the fields says that initializers depend on `mContext` being set by the time they run. That comment would no longer be true, so I rewrite it to describe loading in the constructor. I keep its note that one drawable instance goes to every row. The resources import is the only other change needed.

Two examples show the difference. With `new NotificationsRecyclerAdapter(null)`, the current code passes null into the base class and fails with a NullPointerException that has no message of ours. The new code throws `IllegalArgumentException("NotificationsRecyclerAdapter needs a non-null Context")` before the base constructor runs. With a valid context and all resources present, both versions end up with the same drawable and the same `lightGrey4` and `lightGrey3` colors. Binding is untouched: unread rows still get the unread color, a visible indicator and `setViewed()`, and read rows get the other color with the indicator gone.

A test should pin down three things. A null context raises the IllegalArgumentException with this message. A normal construction still binds unread and read rows with the two colors. A missing resource yields an IllegalStateException whose cause is the NotFoundException.

@@ -8,6 +8,7 @@
 package com.zentazo.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -29,16 +30,31 @@
 public class NotificationsRecyclerAdapter extends BaseRecyclerAdapter<Notification, NotificationsRecyclerAdapter.ViewHolder> {
 
     /**
-     * Field initializers run after the superclass constructor returns, so they depend on mContext
-     * already being set by then. One drawable instance is passed to every row.
+     * Loaded in the constructor once the superclass has stored the context, so a missing context
+     * or resource fails there with a message naming this adapter. One drawable instance is passed
+     * to every row.
      */
-    private Drawable mNotificationImageDrawable = ContextCompat.getDrawable(mContext, R.drawable.app_logo_rounded_bg);
+    private final Drawable mNotificationImageDrawable;
 
-    @ColorInt private int colorBgUnread = ContextCompat.getColor(mContext, R.color.lightGrey4);
-    @ColorInt private int colorBgRead = ContextCompat.getColor(mContext, R.color.lightGrey3);
+    @ColorInt private final int colorBgUnread;
+    @ColorInt private final int colorBgRead;
 
     public NotificationsRecyclerAdapter(Context context) {
-        super(context);
+        super(requireContext(context));
+        try {
+            mNotificationImageDrawable = ContextCompat.getDrawable(mContext, R.drawable.app_logo_rounded_bg);
+            colorBgUnread = ContextCompat.getColor(mContext, R.color.lightGrey4);
+            colorBgRead = ContextCompat.getColor(mContext, R.color.lightGrey3);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("NotificationsRecyclerAdapter could not load its row resources", e);
+        }
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NotificationsRecyclerAdapter needs a non-null Context");
+        }
+        return context;
     }
 
     @Override
